The position service does not run its engines the way its own class comment promises. The GPS is started for every request even when useGps is off. Cancelling the last tracker stops all engines while a single-fix request may still be waiting, so that request can only get a stale cached fix or a timeout. Turning useGps off during a session stops the cell engine but leaves the GPS running. Flipping the network setting while nothing is waiting starts an engine that nobody uses. The engines should run only while a request needs them, and only as the settings allow.

The class comment describes a clear rule. The GPS runs when useGps is on. The network engine is the cell-and-wifi one when useGoogle is on, otherwise the cell one when useGps is on. The code that starts and stops the engines breaks that rule in several ways, and each one comes from the same gap: there is no single place that decides what should be running.

The most direct break is in startEngines. It calls GPSDataEngine.getInstance().startTracking() unconditionally before it looks at any setting. With useGps off and useGoogle on, a single-fix request starts the GPS alongside the cell-and-wifi engine. The setting is meant to keep the GPS off, so this is simply wrong. The network half then goes through switchToGoogleCellWifiEngine or switchToPalmCellWifiEngine, and only the second of those reads getGpsState.

The second break is in checkIfNeedToStopTracking. It scans the subscribed messages for another startTracking and, finding none, calls stopTracking. It never looks at LocationCache's position observers, which are the single-fix requests still waiting for an answer. The timer task in replyWithRequestedLocation already treats those observers as a reason to keep the engines alive: it stops only when getTrackingListenerCount() is 0 and getPositionOservers() is empty. The two stop paths disagree.

Here is a concrete case. A tracker is active, and a getCurrentPosition arrives with timeOut 30 and nothing matching in the cache. A listener is registered and a 30000 ms timer is scheduled. Now the tracker is cancelled. Today the engines stop at once, so the waiting request can get no new fix. After 30000 ms it receives whatever best fix the cache holds, or the timeout error. With the fix, checkIfNeedToStopTracking sees the waiting observer and returns. The engines keep running, and the request's own timer stops them once nothing else is pending.

The third break is in the two public switch methods, which LocationService calls when settings change. switchToPalmCellWifiEngine stops the cell engine when getGpsState is false, but the GPS keeps running. Turning useGps off in the middle of a tracking session therefore leaves the GPS on, again against the class comment. Going the other way, turning useGps on during a session starts the cell engine but not the GPS.

switchToGoogleCellWifiEngine calls QueryDataEngine.getInstance().start(true) whether or not anyone is waiting. If the settings change while the service is idle, an engine starts with no consumer. It then keeps running until some later stop path happens to fire.

I want one private routine that applies the settings to the engines, with the network choice passed in as a boolean. The routine runs the GPS when getGpsState is true and stops it otherwise. It then starts QueryDataEngine with true when the cell-and-wifi engine is chosen, with false when it is not but useGps is on, and stops it when neither applies. The parameterless startEngines becomes a thin call that passes isGoogleOn().

I keep the choice as a parameter rather than re-reading isGoogleOn() inside the switch methods, for a specific reason. The old switchToGoogleCellWifiEngine never consulted that flag. LocationService may probably call it before or after updating its own state, and I do not want the behaviour to depend on that order. The Palm switch already read getGpsState, so relying on that flag there is no change.

startEngines must no longer go through the public switch methods, because those now check whether any request is pending. startTracking calls startEngines, and I cannot rely on the new tracker already being counted at that point. Whether LocationService subscribes before or after calling startTracking would still have to be checked. Calling the private routine directly sidesteps the question: a request-driven start always starts.

For the pending check I add a small private predicate with exactly the timer's existing condition. It returns true when getTrackingListenerCount() is above 0 or the observer list is not empty. The timer task then uses that predicate, so its behaviour is identical to today.

checkIfNeedToStopTracking keeps its subscribed-message loop with the cancelled id excluded. The cancelled tracker may still be counted by getTrackingListenerCount at that moment, so the predicate cannot simply replace the loop there. I only add the observer check after the loop.

The switch methods become: if something is pending, apply the settings with the named network engine; otherwise call stopTracking so nothing runs idle. Calling stop on engines that are already stopped should be harmless. stopTracking already calls both engines' stop methods without checking their state, and probably relies on that too. Repeated start calls are likewise what the current code does on every single-fix request that the cache cannot answer. stopPalmCellEngine stays as it is, since it only ever stopped the cell engine and callers get the same thing.

Take another example: useGps off, useGoogle off, one tracker running, and the user turns useGoogle on. Today, start(true) runs and the GPS state is untouched, so it remains on if the tracker had started it. With the fix, the GPS is stopped and the cell-and-wifi engine starts. In the idle case, today the engine starts with nobody waiting; with the fix, both engines are told to stop.

A test should pin down several behaviours. A single-fix request with getGpsState false must not start the GPS. checkIfNeedToStopTracking with the last tracker's id must leave the engines running while an observer is registered, and must stop them when none is. switchToPalmCellWifiEngine with getGpsState false during a session must stop the GPS as well as the cell engine. Both switch methods must leave the engines stopped when nothing is pending. The harness already cancels this class's timer, so the timeout path can be driven by calling the task's logic rather than waiting on real time.

@@ -10,9 +10,10 @@
 
 /**
  * Answers position requests: single fixes from LocationCache or from the engines it starts,
- * tracking sessions, and reverse geocoding through the location server. The GPS runs when useGps is
- * on; the network engine is the cell-and-wifi one when useGoogle is on, else the cell one when useGps
- * is on.
+ * tracking sessions, and reverse geocoding through the location server. The engines run only while a
+ * tracker or a single-fix request waits for fixes, and then as the settings allow: the GPS runs when
+ * useGps is on; the network engine is the cell-and-wifi one when useGoogle is on, else the cell one
+ * when useGps is on. Turning a setting off stops the engine it governs at once.
  */
 public class LBSServiceImpl {
 
@@ -56,7 +57,7 @@
                 LocationService service = LocationService.getInstance();
                 synchronized (service) {
                     LocationCache.getInstance().updateMachingListnerWithBestFix(msg.getId());
-                    if (service.getTrackingListenerCount() == 0 && LocationCache.getInstance().getPositionOservers().isEmpty()) {
+                    if (!hasPendingRequests()) {
                         stopTracking();
                     }
                 }
@@ -70,12 +71,26 @@
     }
 
     private void startEngines() {
-        GPSDataEngine.getInstance().startTracking();
-        LocationService service = LocationService.getInstance();
-        if (service.isGoogleOn()) {
-            switchToGoogleCellWifiEngine();
+        startEngines(LocationService.getInstance().isGoogleOn());
+    }
+
+    /**
+     * Runs the GPS when useGps is on and stops it otherwise, and runs the cell-and-wifi engine when
+     * google is true, else the cell engine when useGps is on, else no network engine.
+     */
+    private void startEngines(boolean google) {
+        boolean useGps = LocationService.getInstance().getGpsState();
+        if (useGps) {
+            GPSDataEngine.getInstance().startTracking();
         } else {
-            switchToPalmCellWifiEngine();
+            GPSDataEngine.getInstance().stopTracking();
+        }
+        if (google) {
+            QueryDataEngine.getInstance().start(true);
+        } else if (useGps) {
+            QueryDataEngine.getInstance().start(false);
+        } else {
+            QueryDataEngine.getInstance().stop();
         }
     }
 
@@ -85,14 +100,25 @@
     }
 
     /**
-     * The engines serve every tracker alike: they stop only when no tracker but the cancelled one is
-     * left.
+     * Whether a tracker or a single-fix request still waits for fixes.
+     */
+    private boolean hasPendingRequests() {
+        return LocationService.getInstance().getTrackingListenerCount() > 0
+                || !LocationCache.getInstance().getPositionOservers().isEmpty();
+    }
+
+    /**
+     * The engines serve every tracker and every waiting single-fix request alike: they stop only when
+     * no tracker but the cancelled one is left and no single-fix request still waits for its answer.
      */
     public void checkIfNeedToStopTracking(String cancelledId) {
         for (ServiceMessage msg : LocationService.getInstance().getSubscribedMessages()) {
             if (msg.getMethod().equals("startTracking") && !msg.getId().equals(cancelledId)) {
                 return;
             }
+        }
+        if (!LocationCache.getInstance().getPositionOservers().isEmpty()) {
+            return;
         }
         stopTracking();
     }
@@ -135,18 +161,27 @@
                 .put("subStreet", substreet).put("zipCode", zipcode).toString());
     }
 
+    /**
+     * While a request waits, the cell-and-wifi engine runs and the GPS follows useGps; with none
+     * waiting the engines stay stopped.
+     */
     public void switchToGoogleCellWifiEngine() {
-        QueryDataEngine.getInstance().start(true);
+        if (hasPendingRequests()) {
+            startEngines(true);
+        } else {
+            stopTracking();
+        }
     }
 
     /**
-     * The cell engine runs when useGps is on, and stops otherwise.
+     * While a request waits, the cell engine and the GPS run when useGps is on, and both stop
+     * otherwise; with none waiting the engines stay stopped.
      */
     public void switchToPalmCellWifiEngine() {
-        if (LocationService.getInstance().getGpsState()) {
-            QueryDataEngine.getInstance().start(false);
+        if (hasPendingRequests()) {
+            startEngines(false);
         } else {
-            stopPalmCellEngine();
+            stopTracking();
         }
     }
 
